The creative tab setup repeats the same "add this item" call once per item: ten near-identical lines for the mod's own tab and two more for the vanilla tab. Adding, removing or reordering an injection means editing that block by hand, and it is easy to miss a line or break the order. Each tab's contents should be declared once, as an ordered set of items, with the same items in the same order as today and the vanilla additions unchanged.

Today the `m_257501_` lambda on `BLOODSTREAM_INJECTIONS` calls `tabData.m_246326_(BloodstreamModItems.X.get())` ten times, once per injection, from `INJECTION_OF_REGROWTH` through `INJECTION_OF_CONTROL`. The vanilla handler `buildTabContentsVanilla` does the same twice for `SYRINGE` and `SERUM_OF_CONTROL` when `tabData.getTabKey() == CreativeModeTabs.f_256968_`. The only thing that differs between those lines is which registry object is used. The list of items is data, but it is written as repeated statements. The order of those statements decides the display order, so reordering means moving whole statements around.

I want each tab's contents held in an ordered `List` of registry objects, built with `List.of`. Each place that fills a tab then runs one `forEach` that calls `get()` on each entry and passes the result to `m_246326_`. I keep the registry objects in the lists rather than the items. Calling `get()` while the class is being set up would fail, because the items are not registered at that point. The lambdas still call `get()` only when the game builds the tab, as they do now.

The element type is `RegistryObject<? extends Item>`. Some fields in `BloodstreamModItems` are probably typed with a subclass of `Item`, and a plain `RegistryObject<Item>` list would then fail to compile. The wildcard accepts both. `get()` then returns something that is an `Item`, and so an `ItemLike`, which is what `m_246326_` already receives. This needs imports for `Item` and `java.util.List`.

Declaration order matters. A lambda inside a static field initializer may not refer to a later static field by its simple name, because that is an illegal forward reference. So the injection list has to be declared before `BLOODSTREAM_INJECTIONS`. The vanilla list goes just above the event handler. Both lists are private, so nothing outside the class sees them. `REGISTRY` and `BLOODSTREAM_INJECTIONS` keep their names and types, so registering the deferred register and reading the tab through `BLOODSTREAM_INJECTIONS.get()` behave as before.

Building the lists now touches the `BloodstreamModItems` fields when this class initialises. Until now that happened only inside the lambdas. This only reads the registry objects, which are probably created when the items class initialises, and it calls no `get()`. `List.of` rejects null elements, but these fields should be assigned by then. The header comment says the icon and item list read `BloodstreamModItems` only when the game calls them, and that is no longer exactly true. I reword it to say the lists hold registry objects and that `get()` runs only when the game asks. The Javadoc that says "in the order written below" is also reworded, because the order now comes from the list.

For example, when the game builds the mod's tab, the present code adds regrowth, toughness, agility, awakening, power, obsidian, life, the tides, suffering and control, in that order. The new code walks the injection list and adds the same ten items in the same order. When the event fires with the key `CreativeModeTabs.f_256968_`, both versions add the syringe and then the serum of control. For any other key, both add nothing. A test can check that the built tab's display items are exactly those ten injections in that order and include neither the syringe nor the serum.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's own creative tab through a deferred register, and adds two items to one
- * existing vanilla tab when Forge builds tab contents. The icon and the item list are lambdas, so
- * they read BloodstreamModItems only when the game calls them, after the items are registered.
+ * existing vanilla tab when Forge builds tab contents. Both item lists hold registry objects, and
+ * the icon and the tab contents call get() on them only when the game asks, after the items are registered.
  */
 package net.mcreator.bloodstream.init;
 
@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,34 +17,44 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodstreamModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bloodstream");
 	/**
-	 * The tab gets a syringe icon and a search bar, and lists the ten injections in the order
-	 * written below; the syringe and the serum are not among them.
+	 * The ten injections listed in the mod's own tab, in display order; the syringe and the serum
+	 * are not among them. Declared before the tab so its lambda may refer to it.
+	 */
+	private static final List<RegistryObject<? extends Item>> INJECTIONS = List.of(
+			BloodstreamModItems.INJECTION_OF_REGROWTH,
+			BloodstreamModItems.INJECTION_OF_TOUGHNESS,
+			BloodstreamModItems.INJECTION_OF_AGILITY,
+			BloodstreamModItems.INJECTION_OF_AWAKENING,
+			BloodstreamModItems.INJECTION_OF_POWER,
+			BloodstreamModItems.INJECTION_OF_OBSIDIAN,
+			BloodstreamModItems.INJECTION_OF_LIFE,
+			BloodstreamModItems.INJECTION_OF_THE_TIDES,
+			BloodstreamModItems.INJECTION_OF_SUFFERING,
+			BloodstreamModItems.INJECTION_OF_CONTROL);
+	/**
+	 * The tab gets a syringe icon and a search bar, and lists the entries of INJECTIONS in order.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOODSTREAM_INJECTIONS = REGISTRY.register("bloodstream_injections",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bloodstream.bloodstream_injections")).m_257737_(() -> new ItemStack(BloodstreamModItems.SYRINGE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_REGROWTH.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_TOUGHNESS.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_AGILITY.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_AWAKENING.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_POWER.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_OBSIDIAN.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_LIFE.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_THE_TIDES.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_SUFFERING.get());
-				tabData.m_246326_(BloodstreamModItems.INJECTION_OF_CONTROL.get());
-			}).withSearchBar().m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bloodstream.bloodstream_injections")).m_257737_(() -> new ItemStack(BloodstreamModItems.SYRINGE.get()))
+					.m_257501_((parameters, tabData) -> INJECTIONS.forEach(item -> tabData.m_246326_(item.get()))).withSearchBar().m_257652_());
+
+	/**
+	 * Items added, in this order, to the vanilla tab whose key equals CreativeModeTabs.f_256968_.
+	 */
+	private static final List<RegistryObject<? extends Item>> VANILLA_TAB_ITEMS = List.of(BloodstreamModItems.SYRINGE, BloodstreamModItems.SERUM_OF_CONTROL);
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires for each tab, so the key check keeps these two items out of every tab
 		// except the one whose key equals CreativeModeTabs.f_256968_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BloodstreamModItems.SYRINGE.get());
-			tabData.m_246326_(BloodstreamModItems.SERUM_OF_CONTROL.get());
+			VANILLA_TAB_ITEMS.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
